When a layout used with the shared address fields lacks some of the required views, binding fails at the first absent id and names only that one. A layout missing both the street and the city input reports just the street, so whoever fixes the layout has to rebuild and rerun once for every missing view. Binding should instead check all six required views and, if any are absent, fail once with a message naming every missing id in field order. When exactly one is missing, the message should stay as it is today.

Today `bind` resolves the six fields one after another through `find`. Each call asks `ViewBindings.findChildViewById` for the id and, on a miss, throws a `NullPointerException` with "Missing required view with ID: " followed by the full resource name. The comment above the lookups says so: street is checked first, so a layout missing both street and city reports only street. The file header repeats this, saying later lookups never run after a miss. The exception therefore only ever describes part of what is wrong with the layout.

The cause is that the lookup and the failure are one step inside `find`. To report everything, the lookup has to finish for all ids before anything throws. So I split `find` so that it only looks up and records. It takes a list of missing names, adds the resource name on a miss and returns null. `bind` runs all six lookups into plain `View` locals, checks the list once, and throws one `NullPointerException` built from every recorded name.

I considered catching the exception from each `find` call and carrying on. That turns exceptions into control flow six times over and still needs a list to collect the names, so recording directly is simpler. I also considered a table of ids and a loop. That would lose the typed locals and push the casts into array indexing, which is harder to read than six named calls in a class that exists only to give these views names. I keep the named calls and their order, so the report lists missing ids in the same street-to-country order the old code checked them.

The message needs care. For one missing view it stays byte for byte what it is now, "Missing required view with ID: " plus the name, so anything matching on that text for a single missing id keeps working. For two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". The join uses a plain loop over a `StringBuilder` rather than `String.join`, so it makes no assumption about the minimum API level. The exception type stays `NullPointerException`.

The casts move. Before, each cast ran right after its lookup, so a street that exists but is a plain `TextView` threw `ClassCastException` at once, even if the city was also missing. Now the casts happen only when the constructor is called, after the missing check. A layout with both problems now reports the missing ids first, and the wrong type shows up on the next run. That is the right priority, because absent views are what this change is about. A layout whose views are all present but one has the wrong type still gets the same `ClassCastException` as before. The region keeps its `TextView` cast, so any `TextView` subclass still binds there.

An example. Take a layout that has every field except `address_street` and `address_city`. Today `bind` throws with "Missing required view with ID: " and the full resource name of `address_street`, and never looks up the city. With the new code both lookups return null, both names go into the list, and the exception reads "Missing required views with IDs: " followed by the street's resource name, ", ", and the city's. A layout missing only `address_country` gives the same single-id message under both versions.

Nothing null can reach a field. The `if (!missingIds.isEmpty())` check throws before the constructor call, and the list is non-empty exactly when at least one lookup returned null. The comment before the constructor call is reworded to point at that check instead of at `find`. `getResourceName` is called only for ids that missed, as before, so a complete layout does no extra resource work beyond allocating one empty list.

Callers are unaffected. `UserAddressBinding` calls `AddressFieldsBinding.bind` on the view it found for `user_address_fields`, and the signature and return value of `bind` stay the same. The `inflate` overloads end in `bind` unchanged. `find` is private, so changing its parameters touches no other class. `UserAddressBinding` probably has its own private `find`, which this does not affect.

The comments that describe the old behaviour have to change with it. The file header says later lookups never run after a miss. The `bind` Javadoc says the first missing view is named. The inline comment explains why street-before-city limits the report. The `find` Javadoc says it never returns null and throws. All of these become false, and each is rewritten to match. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should inflate or build a root missing two required ids and assert that one `NullPointerException` is thrown whose message starts with the plural prefix and contains both resource names in field order. A second case should remove only one id and assert the exact old singular message. A third should give all six ids with the street as a non-`EditText` and check that `ClassCastException` still follows. A fourth should combine a wrong-typed street with a missing city and assert that the missing-id exception now wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the shared address-field layout to typed references for six fields: five EditTexts and a
- * TextView for the region. inflate ends in bind. bind resolves each field through find, which
- * throws at the first absent id, so later lookups never run after a miss. The root is kept as a
- * plain View, so the layout root may be any view type.
+ * TextView for the region. inflate ends in bind. bind looks up all six ids before it throws, so a
+ * single exception names every absent id, not only the first. The root is kept as a plain View, so
+ * the layout root may be any view type.
  */
 package qb;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galvador.wallet.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of view_address_fields. The address inputs shared by the address screens.
@@ -65,32 +67,53 @@
     }
 
     /**
-     * Every view is required; the first one missing is named in the exception.
+     * Every view is required; all missing ones are named together in one exception.
      */
     public static AddressFieldsBinding bind(View rootView) {
-        // Order matters for error reporting: street is checked first, so a layout missing both
-        // street and city reports only street. Each cast throws ClassCastException if the element
-        // has another type.
-        EditText streetField = (EditText) find(rootView, R.id.address_street);
-        EditText houseField = (EditText) find(rootView, R.id.address_house_number);
-        EditText postcodeField = (EditText) find(rootView, R.id.address_postcode);
-        EditText cityField = (EditText) find(rootView, R.id.address_city);
-        TextView regionField = (TextView) find(rootView, R.id.address_region);
-        EditText countryField = (EditText) find(rootView, R.id.address_country);
-        // All six lookups returned a view, or find would already have thrown.
-        return new AddressFieldsBinding(rootView, streetField, houseField, postcodeField, cityField, regionField, countryField);
+        // Every id is looked up before anything throws, so a layout missing both street and city
+        // reports both, in field order. Casts run only after the missing check; each throws
+        // ClassCastException if the element has another type.
+        List<String> missingIds = new ArrayList<>();
+        View street = find(rootView, R.id.address_street, missingIds);
+        View house = find(rootView, R.id.address_house_number, missingIds);
+        View postcode = find(rootView, R.id.address_postcode, missingIds);
+        View city = find(rootView, R.id.address_city, missingIds);
+        View region = find(rootView, R.id.address_region, missingIds);
+        View country = find(rootView, R.id.address_country, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // All six lookups returned a view, or the check above would already have thrown.
+        return new AddressFieldsBinding(rootView, (EditText) street, (EditText) house, (EditText) postcode, (EditText) city, (TextView) region, (EditText) country);
     }
 
     /**
-     * Returns the view for id, or throws NullPointerException with the id's full resource name. It
-     * never returns null, so callers need no null checks.
+     * Returns the view for id, or null after adding the id's full resource name to missingIds.
+     * bind checks missingIds before using any result, so a null never reaches a field.
      */
-    private static View find(View rootView, int id) {
+    private static View find(View rootView, int id, List<String> missingIds) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Builds the exception text. A single missing id keeps the singular wording; several are
+     * joined with ", " in the order they were looked up.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
